Most of a customer entry's values are stored untyped, so every screen that wants to show or use one has to check and cast it first. A value held as a floating-point number makes this worse: a read count of twelve can print as "12.0".

Creation time, info, remark and type name should be readable as display text, with whole numbers shown without a fraction or exponent. Read count and type should be readable as whole numbers. The caller chooses the result for missing or unusable values. Existing getters and setters must keep behaving as they do.

The class is a plain data holder, and its own header states the awkward part: most fields are typed Object, they accept values of any type, and callers must check and cast what they read. The getters for creation time, info, read count, remark, type and type name just return the stored reference. That is honest, but it pushes the same work onto every place that wants a string or a number.

The cost is more than a few casts. A field typed Object gives a JSON mapper nothing to aim at, so a number often lands there as a Double. I have not confirmed which mapper fills this class, so I treat that as probable. The type allows it in any case, and the header promises no more than that any value is accepted.

Take a read count stored as the Double 12.0. Today the getter returns that Double. Casting it to Integer throws a ClassCastException, and turning it into a string gives "12.0", which is wrong for a count. With the new reader, readNumAsInt(0) gives 12. If the same field holds the String "12", the answer is also 12, so the caller no longer has to care which form arrived.

Creation time shows the same problem more sharply. A millisecond value held as the Double 1.7E12 has the string form "1.7E12", which nobody wants on a screen. createTimeAsText("") gives "1700000000000" instead. I deliberately stop there: the fields do not say whether such a number means seconds or milliseconds, so formatting it as a date would be a guess. The caller gets clean digits or the original string and decides what to do with them.

The obvious alternative is to retype the fields, making the read count an int and the remark a String. I reject it because the accessors for those fields deal in Object, and any code that passes or expects something else would stop compiling or start failing while data is loaded. It would also remove the difference between a value that was never set and a real zero. Keeping the stored value untouched and adding a second way to read it avoids both problems.

Another option is a conversion helper in each screen. That leaves the rules for whole numbers, blanks and odd values to be written several times, probably with small differences. The knowledge that these fields are loosely typed belongs to this class, so the reading rules belong here too. The list adapter, for instance, already gets its title straight from the item, and the loosely typed values should be as easy to use.

Naming needs some care. Several mappers treat a public no-argument method starting with get or is as a property when they write an object out. A new method named that way could quietly add a key to the JSON. So I use names such as infoAsText and typeAsInt, which do not follow the getter pattern, and leave every existing accessor as it is.

Each reader takes a fallback from the caller instead of choosing one itself. An empty remark may suit a list row, while another screen may want a dash, and for a type code zero might be a real value. Null input therefore gives exactly the argument passed in: remarkAsText("-") on an entry with no remark gives "-", and typeAsInt(-1) on an entry with no type gives -1. The text fallback may itself be null, which keeps absence detectable.

For text, a String comes back unchanged, including an empty or blank one, because it is a value somebody stored and not a missing one. Numbers go through BigDecimal, which removes trailing zeros and writes the result without an exponent. So 12.0 reads "12" and 12.5 stays "12.5". Zero gets its own branch, because some older runtimes keep the fraction of 0.0 when stripping zeros, and "0" has to come out everywhere.

Any other kind of value, such as a map, a list or a Boolean, gives the fallback when read as text. Calling toString on a nested structure would put something like a map dump in front of a user, which is worse than a chosen default. Anyone who really needs the structure still has the plain getter, which returns the stored object as before.

For integers I want exact results only. A value of 12.5, or one beyond the int range such as 3000000000, gives the fallback instead of being rounded or wrapped. A plain intValue call on a Long holding 3000000000 would give -1294967296, a believable-looking but false count. Strings are trimmed before parsing, so " 7 " reads as 7, while "abc" and an empty string give the fallback. NaN and the infinities cannot be parsed as decimals, so they take the same path in both kinds of reader.

One side effect concerns Java serialization. The header calls the class Serializable, and I find no explicit version id in the parts I am working on. If none is declared, the runtime derives one from the class shape, including its public methods, so new public methods change it. Passing entries between screens of one running build is unaffected. A serialized copy kept on disk from an older build would no longer load. I think such copies are unlikely for list entries like these, but it still has to be checked before release.

The header comment also has to change. It says the class has no logic and that callers must check and cast, and neither is fully true once these readers exist. I want it to say that the getters return the stored value as is, and that some fields can also be read as text or as an int. The untyped fields I leave out, such as the search value and who made the last update, look like bookkeeping, so I add nothing for them until a screen needs them.

Tests should pin down the conversions through the public readers: the Doubles 12.0, 12.5, 0.0 and 1.7E12 as text, and 12.0, "12", " 7 ", 12.5, 3000000000, NaN, an empty string and null as integers. A map stored as info should give the text fallback. One more check should store a Double as the read count, read it as an int, and then confirm that the plain getter still returns the very same object, since leaving the stored value alone is what makes this safe for existing callers.

@@ -1,11 +1,14 @@
 /*
- * Serializable data holder with a getter and setter per field and no logic or validation. Most
- * fields are typed Object, so they accept values of any type and callers must check and cast what
- * they read. Only addTime, id and isTop are int, and title is a String.
+ * Serializable data holder with a getter and setter per field and no validation. Most fields are
+ * typed Object, so they accept values of any type and their getters return the stored value as is.
+ * Some of them can also be read as a String or an int through the AsText and AsInt methods, which
+ * return the caller's fallback when the value does not convert. Only addTime, id and isTop are
+ * int, and title is a String.
  */
 package com.gartero.chat.activity.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerEntity implements Serializable {
 
@@ -48,6 +51,13 @@
         return createTime;
     }
 
+    /**
+     * Creation time as plain text; a numeric time is written in digits, not formatted as a date.
+     */
+    public String createTimeAsText(String fallback) {
+        return toText(createTime, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +66,13 @@
         return info;
     }
 
+    /**
+     * Info as text, or the fallback if it is missing or a nested structure.
+     */
+    public String infoAsText(String fallback) {
+        return toText(info, fallback);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -64,10 +81,24 @@
         return readNum;
     }
 
+    /**
+     * Read count as an int, whether it is stored as a number or as a numeric string.
+     */
+    public int readNumAsInt(int fallback) {
+        return toInt(readNum, fallback);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * Remark as text, or the fallback if it is missing or a nested structure.
+     */
+    public String remarkAsText(String fallback) {
+        return toText(remark, fallback);
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
@@ -80,10 +111,24 @@
         return type;
     }
 
+    /**
+     * Type as an int, or the fallback if it is missing or not a whole number.
+     */
+    public int typeAsInt(int fallback) {
+        return toInt(type, fallback);
+    }
+
     public Object getTypeName() {
         return typeName;
     }
 
+    /**
+     * Type name as text; it is not derived from type when missing.
+     */
+    public String typeNameAsText(String fallback) {
+        return toText(typeName, fallback);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -92,6 +137,54 @@
         return updateTime;
     }
 
+    /**
+     * Strings are returned unchanged. Numbers are written without trailing zeros or exponent, so
+     * 12.0 reads "12". Null and all other values give the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        // Some older runtimes keep the fraction of 0.0 when stripping zeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only exact results count: a fraction or a value outside the int range gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a finite number or a numeric string.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddTime(int addTime) {
         this.addTime = addTime;
     }
